The dating profile model parses the liked and matched flags and their times (liked_at, matched_at), but it offers no text for them. The like and match lists show a name, a cover and the detail line, so each screen would have to work out for itself which state wins and which time goes with it. Profiles should be able to give a short label for their like or match state, the time that belongs to it, and a combined line for list rows. A match should outrank a like. A profile with neither flag should give an empty string.

Today `from` sets `liked` when either `is_liked` or `liked` is true, and sets `matched` the same way from `is_matched` or `matched`. It also stores `likedAt` and `matchedAt` as plain strings. Nothing in the model turns these into display text. The class's own job, as its header comment says, is to build the short strings a card or detail view shows. `summaryLine`, `detailLine`, `maritalText` and `genderSymbol` already do this for the other fields. The like and match state is one piece of parsed data with no matching text helper. In the program, a like-list adapter already builds its rows from `displayName`, `genderSymbol`, `cover` and `detailLine`, which is exactly where such a line would be wanted.

The two flags are not exclusive. A payload can carry both `is_liked` and `is_matched` as true, since a match usually grows out of a like. If every caller picks the label on its own, one screen may check `liked` first and show "liked" on a profile that is really a match. So the ranking should be settled once in the model: a match wins over a like, and neither gives nothing. The time has to follow the same ranking, otherwise a matched profile could show its like time next to the match label.

I plan three public methods, placed between `isFemale` and `maritalText` to keep the alphabetical order the methods already follow. `likeLabel` returns "已匹配" when `matched` is set, "已喜欢" when only `liked` is set, and an empty string otherwise. `likeTime` returns `matchedAt` for a match, `likedAt` for a like, and an empty string when neither flag is set. It trims the value and treats null as empty, as `displayName` does for the nickname, since the fields are public and a caller could assign null. `likeLine` joins the two with the same " · " separator as `summaryLine` and `detailLine`. It leaves out an empty time, so the line never ends with a dangling separator, and it returns an empty string when there is no label.

I keep the time as the raw server string rather than parsing it into a date and reformatting it. `createdAt`, `likedAt` and `matchedAt` are all kept as strings throughout the class, and reformatting would commit the model to a timestamp format it never checks. I also keep a match without a `matchedAt` from borrowing `likedAt`. That would pair the match label with a time that means something else, and it would hide the gap in the data.

Some examples. A profile with `matched` and `liked` both true, `matchedAt` "2024-05-01 10:00" and `likedAt` "2024-04-28 09:00" gives `likeLabel` "已匹配", `likeTime` "2024-05-01 10:00" and `likeLine` "已匹配 · 2024-05-01 10:00". A profile with only `liked` true and an empty `likedAt` gives "已喜欢" for both the label and the line. A profile with neither flag gives empty strings from all three. Under the present code none of these strings exist, and a caller would have to write the same branches itself.

Nothing that exists today changes. `from` still reads the same keys with the same defaults. `summaryLine`, `detailLine`, `maritalText`, `cover` and `displayName` are untouched. The public fields keep their names, so the code elsewhere that reads or assigns `likeCount`, `contactWechat` or the other fields still compiles. Parsing and stored data are not affected either, since the new methods only read the flags and times already there.

Two comments need updating. The class header describes which helpers build which strings, so it should mention the new line. The comment in `from` about the alternate flag keys should note that both flags can be set at once and that the label ranks the match first. That explains why the parsing keeps the flags independent instead of clearing `liked` on a match.

A test should pin down the ranking: both flags set gives the match label and `matchedAt`, never `likedAt`. It should check that an empty or whitespace-only time drops the separator, that a null time assigned directly gives an empty time rather than an exception, and that a profile parsed from a null object gives empty strings from all three methods.

@@ -3,7 +3,8 @@
  * shows. from and list parse server data and keep defaults for absent keys. They accept two key
  * spellings each for the liked and matched flags and read the badge and medals through UserBadge
  * helpers. summaryLine and detailLine join only the non-empty parts with a " · " separator, and
- * detailLine uses maritalText to turn the marital code into a label.
+ * detailLine uses maritalText to turn the marital code into a label. likeLine does the same for
+ * the like and match state, pairing likeLabel with the time from likeTime.
  */
 package com.galvoto.quanzi.model;
 
@@ -105,7 +106,7 @@
         p.likeCount = j.optInt("like_count", 0);
         p.viewCount = j.optInt("view_count", 0);
         // Either key name sets the flag, so payloads using is_liked or liked both work; the same
-        // holds for matched below.
+        // holds for matched below. Both flags may be set at once; likeLabel ranks the match first.
         p.liked = JsonUtils.getBoolean("is_liked", j) || JsonUtils.getBoolean("liked", j);
         p.matched = JsonUtils.getBoolean("is_matched", j) || JsonUtils.getBoolean("matched", j);
         String status = JsonUtils.getString("status", j);
@@ -180,6 +181,39 @@
 
     public boolean isFemale() {
         return "female".equals(gender);
+    }
+
+    /**
+     * A match outranks a like: a matched profile gives "已匹配" even when liked is also set, a
+     * liked one gives "已喜欢", and a profile with neither flag gives an empty string.
+     */
+    public String likeLabel() {
+        if (matched) return "已匹配";
+        if (liked) return "已喜欢";
+        return "";
+    }
+
+    /**
+     * Joins likeLabel and likeTime with " · ", leaving out an empty time. Example: matched with
+     * matchedAt "2024-05-01" gives "已匹配 · 2024-05-01"; liked with no likedAt gives "已喜欢".
+     */
+    public String likeLine() {
+        String label = likeLabel();
+        if (label.isEmpty()) return "";
+        String time = likeTime();
+        return time.isEmpty() ? label : label + " · " + time;
+    }
+
+    /**
+     * The time that belongs to likeLabel: matchedAt for a match, likedAt for a like. It is trimmed,
+     * and a null time or a profile with neither flag gives an empty string.
+     */
+    public String likeTime() {
+        String t;
+        if (matched) t = matchedAt;
+        else if (liked) t = likedAt;
+        else return "";
+        return t == null ? "" : t.trim();
     }
 
     /**
